Turning an on/off `Boolean` into the single byte the watch expects is written out twice, in `setEnableGsDataTrans` and `sendPhotoSwitch`, as the same nested ternary. The "missing value means an immediate failed result" rule is also written twice, in the struct path and the single-byte path. Any new switch setting would copy the ternary a third time, and the two null paths could drift apart. I want each rule to live in one place so every switch send converts and fails the same way. What goes on the queue, and what listeners hear, must not change.

Today the class has two private senders that each start with the same guard. `send` takes a `BaseData` and `sendValue` takes an `Integer`. Each checks for null, calls `onSendResult(tag, false)` when it finds one, and otherwise pushes a message on the queue under the tag. The comment explaining the immediate report sits only on `send`, yet the same behaviour applies to `sendValue`. A reader of `sendValue` has to infer it.

Above `sendValue` there is a second layer of repetition. Two public methods accept a `Boolean` switch and turn it into the `Integer` that `sendValue` wants, using `enable == null ? null : enable ? 1 : 0` and `onoff == null ? null : onoff ? 1 : 0`. The ternary has to carry the null through to `sendValue`, which is why it nests. That nesting is easy to get subtly wrong when copied, for example by unboxing the `Boolean` before the null test. The explanation of the mapping (true is 1, false is 0, null becomes a failure) lives in a comment on only one of the two callers.

I want one place for the Boolean-to-byte rule and one place for the missing-value rule. For the first, a private `sendSwitch(int dataType, Boolean onoff, String tag)` holds the ternary once and hands the result to `sendValue`. Both Boolean callers then become a single call naming their data type and result tag. The comment about the mapping moves onto that helper, where it describes every switch at once.

For the second rule, I considered collapsing `send` and `sendValue` into one push helper that takes an already built `CEDevData` and fails on null. `send` would then pass `data == null ? null : data.toCEDevData()`. That looks neat but quietly widens the failure path. A non-null struct whose `toCEDevData` returned null would now be reported as `DATA_SEND_FAIL` instead of being handed to the queue as today. I do not know that `toCEDevData` can never return null. I also do not want this cleanup to decide what the queue does with such a message.

So the shared piece is only the test itself. A small `failIfMissing(Object value, String tag)` reports the failure and returns true when the value is null, and returns false otherwise. `send` and `sendValue` each push only when it returns false. The struct is still converted after the check, exactly as now, and the immediate-report comment now sits on the helper both senders share.

`request`, `sendAlarmInfo` and `sendNoDisturb` stay as they are. They have no null check today. Routing them through `failIfMissing` would start reporting failures for calls that currently reach the queue. The `Integer` senders for `REAL_BP`, `REAL_O2`, `REAL_ECG` and `WATCH_FACE_SYNC` also stay on `sendValue`. Their callers pass arbitrary integers, and the one-byte truncation comment on the watch-face method stays true.

Two examples show that the outcome is unchanged. With `sendPhotoSwitch(true)`, the present code computes 1 and pushes `BaseData.toSetData(K6_DataType.PHOTOGRAPH_ONOFF, new byte[]{1}, 1, 1)` under `SEND_SET_PHOTO_SWITCH`. The new code reaches the same `sendValue` call with the same 1. With `setEnableGsDataTrans(null)`, the present code passes null to `sendValue`, which calls `onSendResult(SEND_SET_DATA_SWITCH, false)`, and the listener hears `DATA_SEND_FAIL` before the method returns. Under the new code `sendSwitch` passes null to `sendValue`, `failIfMissing` sees it and makes that same `onSendResult` call, and the queue is never touched. The no-argument `setEnableGsDataTrans()` still forwards `true` and so still pushes a 1, which the proxy relies on during its connection sequence.

The file header also needs mending. It currently says single-byte switches go through `sendValue` and that a null struct or value is reported without touching the queue. After the change, Boolean switches go through `sendSwitch` on their way to `sendValue`, and a null switch is reported the same way. I will reword those header lines so they stay accurate, without touching the rest of the header.

There are edge cases to keep in mind. `sendCall` passes a primitive `int` and a null tag, so `failIfMissing` never fires for it. A null-tag failure would only matter if a listener were registered under null, and that path is unchanged. `sendDeviceRestart` passes the literal 1, so its comment that it never fails locally still holds. None of the public method names or signatures change, so the proxy, the file sender and the tests keep compiling against the same interface.

A test should pin down both branches for each Boolean switch. `true` and `false` should produce payload bytes 1 and 0 under the expected data type and tag. `null` should produce exactly one `DATA_SEND_FAIL` under the tag and no frame written. A null struct passed to something like `sendSittingRemind` should likewise give one failure and no frame, showing the shared guard behaves as the old inline check did.

@@ -1,10 +1,11 @@
 /*
  * Implements each send of IK6SendDataManager by building a CEDevData and pushing it on its
- * CEDevQueue, tagged with a K6_Action.SEND_R name. Structs go through send, single-byte switches
- * through sendValue, and payload-free requests through request; alarms and no-disturb periods
- * build their message directly. The queue calls back onSendResult, the SendListener method, with a
- * tag and a success flag. That flag becomes DATA_SEND_SUCCESS or DATA_SEND_FAIL for the listener
- * under the tag. A null struct or value is reported the same way without touching the queue.
+ * CEDevQueue, tagged with a K6_Action.SEND_R name. Structs go through send, single-byte values
+ * through sendValue, Boolean on/off switches through sendSwitch on their way to sendValue, and
+ * payload-free requests through request; alarms and no-disturb periods build their message
+ * directly. The queue calls back onSendResult, the SendListener method, with a tag and a success
+ * flag. That flag becomes DATA_SEND_SUCCESS or DATA_SEND_FAIL for the listener under the tag. A
+ * null struct, value or switch is reported the same way without touching the queue.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -82,26 +83,41 @@
     }
 
     /**
+     * A missing value is reported as a failed send of that name and true is returned. Reported at
+     * once: the listener hears DATA_SEND_FAIL before the send returns, and the queue never sees the
+     * call.
+     */
+    private boolean failIfMissing(Object value, String tag) {
+        if (value != null) {
+            return false;
+        }
+        onSendResult(tag, false);
+        return true;
+    }
+
+    /**
      * A missing struct is reported as a failed send of that name.
      */
     private void send(BaseData data, String tag) {
-        // Reported at once: the listener hears DATA_SEND_FAIL before send returns, and the queue
-        // never sees the call.
-        if (data == null) {
-            onSendResult(tag, false);
-        } else {
+        if (!failIfMissing(data, tag)) {
             queue.push(data.toCEDevData(), tag);
         }
     }
 
     private void sendValue(int dataType, Integer value, String tag) {
-        if (value == null) {
-            onSendResult(tag, false);
-        } else {
+        if (!failIfMissing(value, tag)) {
             // One byte only, because byteValue keeps the low 8 bits: 300 goes out as 44 and -1 as
             // 0xFF.
             queue.push(BaseData.toSetData(dataType, new byte[]{value.byteValue()}, 1, 1), tag);
         }
+    }
+
+    /**
+     * Boolean to byte: true is 1 and false is 0. Null becomes a failed result under the tag
+     * instead of a message.
+     */
+    private void sendSwitch(int dataType, Boolean onoff, String tag) {
+        sendValue(dataType, onoff == null ? null : onoff ? 1 : 0, tag);
     }
 
     private void request(int dataType, String tag) {
@@ -136,9 +152,7 @@
 
     @Override
     public void setEnableGsDataTrans(Boolean enable) {
-        // Boolean to byte: true is 1 and false is 0. Null becomes a failed SEND_SET_DATA_SWITCH
-        // result instead of a message.
-        sendValue(K6_DataType.DATA_SWITCH, enable == null ? null : enable ? 1 : 0, K6_Action.SEND_R.SEND_SET_DATA_SWITCH);
+        sendSwitch(K6_DataType.DATA_SWITCH, enable, K6_Action.SEND_R.SEND_SET_DATA_SWITCH);
     }
 
     @Override
@@ -235,7 +249,7 @@
 
     @Override
     public void sendPhotoSwitch(Boolean onoff) {
-        sendValue(K6_DataType.PHOTOGRAPH_ONOFF, onoff == null ? null : onoff ? 1 : 0, K6_Action.SEND_R.SEND_SET_PHOTO_SWITCH);
+        sendSwitch(K6_DataType.PHOTOGRAPH_ONOFF, onoff, K6_Action.SEND_R.SEND_SET_PHOTO_SWITCH);
     }
 
     @Override
